The localization tests only check a handful of strings ("Back", the score and speed templates) in each catalog. A catalog can lose an entry, or a translator can drop or renumber a {0} slot, and nothing fails. The player then sees English text in the middle of a translated screen, or a score with no number. The cycling test also skips over the last language before the wrap without checking it. The tests should check that every translated catalog covers the same strings with the same slots, and that the Ukrainian step of the cycle is saved and shown.

Each translated language goes through one loop in eachLanguageTranslatesExactStringsTemplatesAndFormats. The loop writes the language id to the language file, builds a TetrisLocalization, and compares three lookups against values pulled from that language's catalog. So a catalog only has to contain "Back", "Score: {0}" and "Speed: {0}x" to pass. Every other entry is unchecked. Two mistakes in those JSON files would slip through. The first is a key that is present in the Russian catalog but missing from the Spanish one, which shows up in English on a Spanish screen. The second is a value whose {0} was lost or changed to {1}, which gives a score line with no number in it.

The catalog helper already reads a catalog into a TreeMap from the English source string to the translation. Since the key is the English template, it is the reference for which slots a value has to carry. I want a new test that loads every catalog in TRANSLATED and checks two things. First, every catalog's key set equals the key set of the first one. Second, for each entry, the set of {n} markers in the key equals the set in the value. A compiled Pattern for a brace, digits and a closing brace, plus a small helper that collects matches into a TreeSet, gives a readable failure message, for example expected [{0}] but was []. The message includes the language id and the key, so the failing entry is named directly.

I compare sets of markers and not the marker sequence. Translations often reorder words, and a template such as "{1} of {0}" may put its slots in a different order in another language, which is correct. A set still catches a missing slot and a renumbered slot. It does not catch a slot that appears twice. That case is rare, so I leave it alone. Comparing against the first translated catalog, and not against a hard-coded list of keys, matches how this file already works: expected values come from the catalogs themselves and are not written into the tests.

Some examples. For the key "Score: {0}", the helper gives {"{0}"} for both the key and a correct value, so they match. If a value reads only "Score:", the value side gives an empty set and the assertion fails, naming the language and "Score: {0}". A key with no braces, such as "Back", gives an empty set on both sides and passes. In the current code none of these cases is checked except "Back", "Score: {0}" and "Speed: {0}x".

The cycling test has its own gap. It asserts Russian and Spanish, then calls cycleLanguage twice with no check in between, and asserts English. The comment says only "one more language". The TRANSLATED list names RUSSIAN, SPANISH, UKRAINIAN, so the third step is probably Ukrainian. I want that step tested like the Russian one. The saved file should equal the bare Language.UKRAINIAN.id(), because the Russian step already shows cycleLanguage writing the id with no newline. A fresh TetrisLocalization should report UKRAINIAN. text("Back") on the cycling instance should return the Ukrainian catalog's value, which also confirms that the Spanish cached translations are not reused. The following single call then wraps to English, and the existing English assertions stay as they are.

The comment above those calls says "two more steps" and "one more language". That becomes false once the steps are split, so I rewrite it to name the full cycle: English, Russian, Spanish, Ukrainian.

This needs new imports: Set and TreeSet from java.util, and Matcher and Pattern from java.util.regex. They go in alphabetical order next to the existing java.util imports. The new constant goes beside TRANSLATED, with a short javadoc in the same style as the others. The new test and its helper go before the catalog helper, so the private helpers stay at the bottom. No existing assertion is removed or loosened. The English-start, file-cleanup and unknown-id fallback checks all remain.

@@ -18,7 +18,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.pritera.tetriscraft.screen.TetrisLocalization.Language;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +38,10 @@
      * English is left out because its text is the source string itself.
      */
     private static final List<Language> TRANSLATED = List.of(Language.RUSSIAN, Language.SPANISH, Language.UKRAINIAN);
+    /**
+     * Matches a numbered slot such as {0}, which text and format fill in.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+}");
 
     @BeforeEach
     @AfterEach
@@ -77,15 +85,43 @@
         assertEquals(catalog(Language.RUSSIAN).get("Back"), localization.text("Back"));
         localization.cycleLanguage();
         assertEquals(catalog(Language.SPANISH).get("Back"), localization.text("Back"));
-        // Two more steps from Spanish reach English, so the cycle runs English, Russian, Spanish,
-        // then one more language before it wraps.
+        // The step after Spanish reaches Ukrainian, which is saved and shown like the others.
         localization.cycleLanguage();
+        assertEquals(Language.UKRAINIAN.id(), Files.readString(LANGUAGE_FILE));
+        assertEquals(Language.UKRAINIAN, new TetrisLocalization().getLanguage());
+        assertEquals(catalog(Language.UKRAINIAN).get("Back"), localization.text("Back"));
+        // One more step wraps, so the cycle runs English, Russian, Spanish, Ukrainian.
         localization.cycleLanguage();
         assertEquals(Language.ENGLISH, new TetrisLocalization().getLanguage());
         assertEquals("Back", localization.text("Back"));
         // An id that no language has falls back to English.
         Files.writeString(LANGUAGE_FILE, "xx_xx");
         assertEquals(Language.ENGLISH, new TetrisLocalization().getLanguage());
+    }
+
+    @Test
+    void everyCatalogCoversTheSameStringsWithTheSamePlaceholders() throws Exception {
+        Set<String> keys = catalog(TRANSLATED.get(0)).keySet();
+        for (Language language : TRANSLATED) {
+            Map<String, String> catalog = catalog(language);
+            // A string missing from one catalog would silently show in English there.
+            assertEquals(keys, catalog.keySet(), language.id());
+            for (Map.Entry<String, String> entry : catalog.entrySet()) {
+                // The key is the English template, so every {n} slot in it must survive
+                // translation; the order may change, so the slots are compared as sets.
+                assertEquals(placeholders(entry.getKey()), placeholders(entry.getValue()),
+                        language.id() + ": " + entry.getKey());
+            }
+        }
+    }
+
+    private static Set<String> placeholders(String template) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 
     private static Map<String, String> catalog(Language language) throws Exception {
